The back camera test picks its camera and preview size by position instead of by what the camera reports. onResume takes the legacy id of the first back camera, and openCamera uses that number as a position in camera2's id list and in the preview size array. The two numbering schemes need not agree, so the test can open the wrong camera or fail without reason. The preview buffer is also forced to 1280x720 whether or not the camera supports it. The test should open the camera that camera2 reports as back-facing, preview at a size that camera actually offers, and keep its existing results.

At present the selection of the camera is split across two APIs that do not share a numbering. onResume calls findBackCamera, which walks the legacy Camera API and returns camId for the first CAMERA_FACING_BACK entry, or -1. That number lands in cameraIndex. openCamera then does cm.getCameraIdList()[cameraIndex] and sizes[cameraIndex]. The first expression treats a legacy id as a position in camera2's list of string ids. The second treats the same number as a position in the SurfaceTexture size array, which has nothing to do with cameras at all.

On a common layout, back camera legacy id 0 and camera2 list ["0", "1"], this happens to work: getCameraIdList()[0] is "0", sizes[0] is the first size and is only logged. With front 0 and back 1 it also works by accident, and the log shows the second supported size. But camera2 is free to order and number its ids differently from the legacy API, and some devices expose cameras through one API and not the other. When the legacy id is past the end of the camera2 list, the ArrayIndexOutOfBoundsException falls into the empty catch in openCamera and the test reports "backNotCameraAvailable" on a phone whose back camera is fine. When the positions line up differently, it can open a front camera and pass a back camera test that should have been judged on another lens.

The buffer size is the second weakness. createPreviewSession calls texture.setDefaultBufferSize(1280, 720) unconditionally, and the size chosen in openCamera is only logged. If the camera does not list 1280x720 among its SurfaceTexture sizes, the session configures against a size the camera never offered. Depending on the device that can scale, crop, or fail configuration, and a configuration failure makes the test report a broken camera.

The fix I want rests on facts the camera itself reports. For the id, I read CameraCharacteristics.LENS_FACING for each id in cm.getCameraIdList() and take the first one equal to LENS_FACING_BACK. I will put that in a new package-private method, findBackCameraId, that takes the CameraManager and returns null when no lens faces back. openCamera assigns the result to cameraId. A null result calls finishWithResult(false) and returns, which is the same verdict a missing camera produces today, just without going through an exception.

For the size I add choosePreviewSize. It keeps 1280x720 as an upper bound, now named MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT, and picks the supported size with the largest area whose width and height both fit within that bound. If every listed size is larger, it takes the smallest one so the preview still runs. If the array is null or empty it returns null. The result goes into a new previewSize field, and createPreviewSession sizes the buffer from it. I compare areas as long so large sensors cannot overflow an int product.

An example: a back camera listing 4032x3024, 1920x1080, 1280x720 and 640x480. Today the buffer is 1280x720, which happens to be supported, and the log prints whatever sits at position cameraIndex. With the change, 1280x720 is chosen explicitly because it fits and has the largest area among 1280x720 and 640x480, and the log prints 720 and 1280. A camera listing 1920x1080, 1440x1080, 1280x960, 960x720 and 640x480 behaves differently. Today the buffer is still forced to 1280x720, which this camera does not offer. With the change, 1280x960 is excluded because its height exceeds 720, and 960x720 wins over 640x480, so the buffer matches a real output size.

I considered simply fixing the index by mapping the legacy id to its string form, since many devices use "0" and "1" in both APIs. That is exactly the assumption that breaks, so I reject it. I also considered dropping findBackCamera entirely. It is package-private, something may call it, and on releases below Lollipop it is the only lookup available. So it stays, and onResume still assigns cameraIndex from it. On Lollipop and later, though, the decision on whether a back camera exists must come from camera2, because that is the API openCamera will use. Otherwise onResume could install the listener for a camera that openCamera then cannot find, or post the 1500 ms failure for a camera camera2 can open.

So onResume now starts from backCameraFound = cameraIndex != -1. On Lollipop and later it replaces that with whether findBackCameraId returns non-null. An exception from the camera service counts as not found. The existing branch then either posts the delayed finishWithResult(false) or sets the surface listener. Below Lollipop nothing changes in practice: the listener is set when a legacy back camera exists, and openCamera falls through to finishWithResult(false) as before.

Both new methods guard on Build.VERSION.SDK_INT themselves and return null below Lollipop. That keeps them safe if anything calls them directly and keeps the lint checks satisfied without an annotation. I do not change the order of the permission check in openCamera. The lookup, characteristics and size choice still happen before the permission request, as they do now, and none of those calls need the camera permission.

Edge cases: a map without SurfaceTexture sizes makes choosePreviewSize return null. The log line then dereferences previewSize and throws, and the catch fails the test, which matches today's behaviour for a null map. onRestart calls openCamera again, which redoes the lookup and the size choice, so a camera list that changed while the activity was stopped is picked up. createPreviewSession keeps a fallback to the 1280x720 bound if previewSize is somehow still null. That cannot happen on the normal path, because openCamera sets it before requesting the device.

The result contract is untouched: RESULT_OK with "backCameraAvailable" or "backNotCameraAvailable", and RESULT_CANCELED from back. The MainTestActivity launcher and the screen test that runs BackCamActivity should keep working unchanged. The comments that describe the old behaviour have to change with the code. These are the class header saying onResume uses only the legacy API, the cameraIndex field note saying openCamera indexes with it, the openCamera note about a position past the id list, and the createPreviewSession note about a fixed 1280x720 buffer.

A test should pin down choosePreviewSize on plain arrays. A set containing 1280x720 should return 1280x720. The 960x720 case above should return 960x720. A set where all sizes exceed the bound should return the smallest. An empty array should return null. For findBackCameraId, a shadowed CameraManager whose list is ["1", "0"] with "0" reported as back should yield "0", where the old index arithmetic would have picked by position. A list with only a front camera should yield null and end with the failure extra.

@@ -1,8 +1,10 @@
 /*
- * Checks that a back camera can stream a preview. onResume finds a back-facing camera through the
- * legacy Camera API and attaches the surface listener. Once the TextureView's surface exists,
- * openCamera opens the device through camera2, createPreviewSession builds a session on that
- * surface and startRepeatingRequest runs the preview. Two seconds later the preview stops and the
+ * Checks that a back camera can stream a preview. onResume confirms a back-facing camera exists,
+ * through camera2's lens facing on Lollipop and later and through the legacy Camera API before
+ * that, and attaches the surface listener. Once the TextureView's surface exists, openCamera opens
+ * the camera2 device whose lens faces back, choosePreviewSize picks a supported preview size,
+ * createPreviewSession builds a session on that surface at that size and startRepeatingRequest
+ * runs the preview. Two seconds later the preview stops and the
  * activity finishes with RESULT_OK and a "result" extra naming the outcome, while back finishes
  * with RESULT_CANCELED. finishWithResult, onBackPressed and onPause each close the shared
  * cameraDevice and set it to null. cameraError, raised by a device error or by no frame
@@ -61,12 +63,22 @@
     ImageView imageView;
     protected CameraDevice cameraDevice;
     /**
+     * Upper bound for the preview buffer. choosePreviewSize takes the largest supported size that
+     * fits within it.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1280;
+    private static final int MAX_PREVIEW_HEIGHT = 720;
+    /**
      * Starts at -1. onResume stores findBackCamera's return here, so it holds the legacy id of the
-     * first back-facing camera, or -1. openCamera then uses that number as a position both in
-     * camera2's id list and in the preview size array.
+     * first back-facing camera, or -1. It decides whether a back camera exists only below
+     * Lollipop; openCamera finds its camera through camera2 and does not index with it.
      */
     int cameraIndex = -1;
     private String cameraId;
+    /**
+     * The SurfaceTexture size chosen for the opened camera, or null before openCamera has run.
+     */
+    private Size previewSize;
     CameraCharacteristics characteristics;
     /**
      * flashAvailable is set and read only in onResume. cameraError is set by the device's onError
@@ -116,28 +128,34 @@
 
     /**
      * A successful open request returns early, and the rest happens in the state callback. A
-     * missing permission returns after asking for it. Below Lollipop, or when any step throws
-     * (such as a position past the id list or a null configuration map), the empty catch falls
-     * through to finishWithResult(false).
+     * missing permission returns after asking for it. When camera2 reports no back-facing lens
+     * the test fails at once. Below Lollipop, or when any step throws (such as a null
+     * configuration map or no SurfaceTexture size), the empty catch falls through to
+     * finishWithResult(false).
      */
     private void openCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                cameraId = cm.getCameraIdList()[cameraIndex];
+                // The id comes from the lens facing camera2 reports, not from a position, since
+                // camera2 ids need not follow the legacy numbering.
+                cameraId = findBackCameraId(cm);
+                if (cameraId == null) {
+                    finishWithResult(false);
+                    return;
+                }
                 characteristics = cm.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
 
-                // The chosen size is only logged, and createPreviewSession sizes the preview
-                // buffer separately. With cameraIndex 1 this logs the second supported
-                // SurfaceTexture size.
-                Size imageDimension = sizes[cameraIndex];
+                // createPreviewSession sizes the preview buffer from this choice, so the session
+                // only uses a size the camera offers.
+                previewSize = choosePreviewSize(sizes);
 
                 //To check Image Height and Width
 
-                Log.e("TAG", " Image Dimension Height:" + imageDimension.getHeight());
-                Log.e("TAG", " Image Dimension Width:" + imageDimension.getWidth());
+                Log.e("TAG", " Image Dimension Height:" + previewSize.getHeight());
+                Log.e("TAG", " Image Dimension Width:" + previewSize.getWidth());
 
                 // The request is made whenever camera permission is missing. Code 200 is matched
                 // in onRequestPermissionsResult, which reopens the camera once the camera is
@@ -248,16 +266,20 @@
     }
 
     /**
-     * Sizes the texture buffer to 1280x720 and wraps it in one Surface, the session's only output.
-     * The same Surface object is later the request target, since camera2 accepts only targets
-     * configured in the session. If the texture is not available, getSurfaceTexture returns null
-     * and the resulting exception fails the test.
+     * Sizes the texture buffer to the chosen previewSize, or to the 1280x720 bound if none was
+     * chosen, and wraps it in one Surface, the session's only output. The same Surface object is
+     * later the request target, since camera2 accepts only targets configured in the session. If
+     * the texture is not available, getSurfaceTexture returns null and the resulting exception
+     * fails the test.
      */
     protected void createPreviewSession(final CameraDevice device) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 SurfaceTexture texture = textureView.getSurfaceTexture();
-                texture.setDefaultBufferSize(1280, 720);
+                if (previewSize != null)
+                    texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                else
+                    texture.setDefaultBufferSize(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
                 final Surface surface = new Surface(texture);
 
                 device.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
@@ -309,6 +331,43 @@
             finishWithResult(false);
         }
         return -1;
+    }
+
+    /**
+     * Returns the camera2 id of the first camera whose lens faces back, or null when none does or
+     * below Lollipop. Camera2 ids are strings that need not match legacy ids or list positions,
+     * so the facing is read from each camera's characteristics.
+     */
+    String findBackCameraId(CameraManager cm) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        for (String id : cm.getCameraIdList()) {
+            Integer facing = cm.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest supported size, by area, whose width and height fit within
+     * MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT. When every size is larger the smallest one is used,
+     * so the preview still runs. Returns null for a null or empty array or below Lollipop.
+     */
+    Size choosePreviewSize(Size[] sizes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sizes == null || sizes.length == 0)
+            return null;
+        Size bestFitting = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight())
+                smallest = size;
+            if (size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT
+                    && (bestFitting == null || area > (long) bestFitting.getWidth() * bestFitting.getHeight()))
+                bestFitting = size;
+        }
+        return bestFitting != null ? bestFitting : smallest;
     }
 
     /**
@@ -447,8 +506,9 @@
 
     /**
      * Runs on every return to the foreground. A device without the flash feature is failed at
-     * once, yet execution continues to the camera lookup. With no back camera the failure is
-     * posted after 1500 ms. Otherwise the listener waits for the surface.
+     * once, yet execution continues to the camera lookup. On Lollipop and later the lookup asks
+     * camera2 for a back-facing lens, and before that it uses the legacy id. With no back camera
+     * the failure is posted after 1500 ms. Otherwise the listener waits for the surface.
      */
     @Override
     protected void onResume() {
@@ -469,7 +529,19 @@
 
         cameraIndex = findBackCamera();
 
-        if (cameraIndex == -1) {
+        // Camera2 decides on Lollipop and later, since openCamera opens the camera it reports;
+        // the legacy id decides only on older releases.
+        boolean backCameraFound = cameraIndex != -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                backCameraFound = findBackCameraId((CameraManager) getSystemService(Context.CAMERA_SERVICE)) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                backCameraFound = false;
+            }
+        }
+
+        if (!backCameraFound) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
